A push message that carries a "telbero" id but no title, or only a blank title, still produces a notification, but its headline is empty. Users then see a notification with no heading and cannot tell at a glance which app it came from. A message without a text also gets an expanded big-text view with no body. Such notifications should use the app's own name as the title whenever the payload has no usable title. The expanded big-text view should only be offered when there is body text to show. Messages that have both title and text should look exactly as they do today.

showNotification reads three extras from the push bundle: "telbero" as the notification id, plus "title" and "text". The comment above the id check says plainly that title and text may be null. Nothing acts on that. The title goes straight into setContentTitle, and the text goes both into setContentText and into a BigTextStyle. So a payload without a title gets a notification with an empty heading, and a payload without a text still gets a big-text style wrapping a null body.

Take the extras telbero="42", text="Text" and no title. Today the builder receives setContentTitle(null), and the notification shows only the body line under an empty heading. With the change, the title resolves to the application label from getApplicationInfo().loadLabel(getPackageManager()), so the user sees the app name above "Text". Now take telbero="42", title="Title" and no text. Today a BigTextStyle with a null big text is attached. With the change no style is set, and the default collapsed layout with "Title" alone is used. A payload with telbero="42", title="Title", text="Text" goes through exactly the same builder calls as before.

I treat a whitespace-only title the same as a missing one, because it gives the same empty heading on screen. A small static isBlank helper covers null and trimmed-empty strings. The same helper decides whether the big-text style is worth attaching. I leave setContentText(text) untouched, so a null or blank text behaves as before in the collapsed view. Nothing new is promised there.

One alternative is a fixed string resource as the fallback title. I prefer the application label because it already exists for every build, and the file is probably shared across several app flavours, judging by the app-specific R package. The label stays correct for each flavour without a new resource per flavour. Another alternative is to drop title-less messages the way id-less ones are dropped. That would silently lose messages the server deliberately sent with only a body, so I reject it.

The fallback is resolved inside the notificationId != null branch, so a message without an id still only logs the warning and never looks up the label. The resolved value is a CharSequence, because that is what loadLabel returns and what setContentTitle accepts. I keep it in a separate local rather than overwriting the String title. Since setStyle moves out of the builder chain into a conditional call on mBuilder, the chain stays otherwise identical: same defaults, auto-cancel, large icon, and afterwards the same small-icon choice and content intent.

Comments have to follow the behaviour. The javadoc of showNotification and the comment about null title and text both describe the new fallback and when the expanded style is applied. The comment about the id check keeps its statement that id-less messages only produce a warning, since that is unchanged.

The pending intent's request code, the notify tag and id, and the extras handed to the activity are all derived from notificationId alone. So replacing, updating and one-shot behaviour stay the same. The payload keys the server sends are unchanged too: a missing key is simply handled better.

A test with Robolectric should send an intent with only telbero="42" and text="Text", then assert that the posted notification's title equals the application label. A second case with telbero="42" and title="   " should also get the label. Another test should check that title="Title" with no text yields a notification whose title is "Title" and that has no big-text style. The existing cases should keep their current outcomes: the title-only intent without an id, and the deleted_messages and send_error message types, still post nothing.

@@ -80,7 +80,9 @@
 	}
 
 	/**
-	 * creates and shows a notification for incoming push-messages
+	 * creates and shows a notification for incoming push-messages. A missing or blank title is
+	 * replaced by the application label, and the expanded big text style is only used when the
+	 * message carries a non-blank text.
 	 */
 	private void showNotification(Bundle extras) {
 
@@ -92,8 +94,11 @@
 		String text = extras.getString("text");
 
 		// A message without a "telbero" extra gets no notification, only a warning. Title and
-		// text may be null.
+		// text may be null: a missing or blank title falls back to the application label, and a
+		// missing or blank text gets no expanded big text style.
 		if (notificationId != null) {
+			CharSequence contentTitle = resolveTitle(title);
+
 			// pass notification id to the SGActivity class
 
 			Bundle b = new Bundle();
@@ -125,12 +130,16 @@
 			// Here we set the values for the notification
 			NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(this)
-				.setContentTitle(title)
+				.setContentTitle(contentTitle)
 				.setContentText(text)
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setAutoCancel(true)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.telbero_icon));
+
+			// the expanded style only makes sense with a body; without one the collapsed layout is kept
+			if (!isBlank(text)) {
+				mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+			}
 
 			// setting of the small push icon: up to kitkat the app icon is used, later versions use a separate icon
 			if(isSdkUpToKitKat()) {
@@ -170,4 +179,18 @@
 	private boolean isLargeScreen() {
 		return isScreenSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
 	}
+
+	/**
+	 * returns the given title, or the application label if the title is missing or blank
+	 */
+	private CharSequence resolveTitle(String title) {
+		if (!isBlank(title)) {
+			return title;
+		}
+		return getApplicationInfo().loadLabel(getPackageManager());
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null || value.trim().length() == 0);
+	}
 }
